Retrying a resource post re-sends every image. When one image in the middle fails to upload, the images already sent are thrown away. The same happens when all images reach storage but the publish request itself fails. The next tap on release fetches a new token and uploads the whole set again. That wastes the user's data, slows the retry and leaves duplicate objects in storage.

A retry should upload only the images that have no storage key yet. If every image already has one, it should go straight to publishing. The posted image list must always match the images currently chosen, in their order.

The release click checks the title, the body and the links. If no image is chosen it calls publishpost() directly; otherwise it calls getQiniuToken(). When the token arrives, the handler sets index to 0, clears keys and starts uploadImage(). That method takes uploadData.get(index), uploads it, and in the completion handler appends the returned key to keys. It then either steps index forward or calls publishpost() once index + 1 reaches uploadData.size(). So keys is both the record of what has been uploaded and the list that publishpost() sends as imgUrlList and uses to pick mediaType.

That double role causes the waste. Any failed upload sets index to 0 and clears keys, and so does the catch branch in the completion handler. The token handler also clears keys every time a token arrives. Take three images where the second fails. The first is already in storage, but its key is gone. The next release tap fetches a token and uploads all three again, so the first image now exists twice under two different keys.

The same happens when all three uploads succeed but the publishpost request fails in onFailure. keys still holds three keys at that point. But the release branch sees uploadData.size() > 0 and calls getQiniuToken(), whose handler clears keys and restarts at index 0. All three images go up again although nothing was wrong with them.

The coupling also has a quieter defect. keys is never cleared after a publish failure, and publishpost() reads it as it stands. Suppose the user then replaces the chosen images through the picker or the preview, or probably empties the list entirely. If uploadData ends up empty, the branch calls publishpost() directly and sends the old keys with mediaType "I", for images the user no longer has selected.

My plan separates the two roles. A new map, uploadedKeys, records the storage key of each local path that has been uploaded. It is keyed by the path in uploadData, not by the processed file that ImageUtil.processLocalImage produces, because that processed file is made again on each attempt and its path says nothing stable. keys stops being a running record. It becomes the outgoing list, rebuilt at the start of publishpost() by walking uploadData in order and taking each path's key from the map. The post therefore always matches the images currently chosen, in their chosen order. This holds whichever attempt uploaded which image, and it fixes the stale-key case as a side effect.

The chain itself moves onto a snapshot. A second new list, pendingUploads, is filled from uploadData with the paths that have no key yet. index now points into that list, and uploadImage() reads pendingUploads.get(index). The completion handler compares index + 1 against pendingUploads.size(). uploadData is the same list object the adapter holds, so working on a copy also means a change to the chosen images cannot shift the positions of a chain already running. The path being uploaded becomes a final local so the anonymous completion handler can store its key against it.

The release branch still posts at once when uploadData is empty. Otherwise it collects the pending paths first. If none remain, every chosen image already has a key, and it calls publishpost() without fetching a token. If some remain, it fetches a token as before. The token handler collects the pending paths again, because the chosen images may have changed while the token request was in flight. It then either uploads the first pending path or, if nothing is pending, publishes. The failure paths keep resetting index and re-enabling the button, but they no longer clear anything, so the keys already gathered survive for the next attempt.

I considered a simpler route: keep keys as the running record and skip the images whose position is below its size. That breaks as soon as the user reorders, removes or replaces images between attempts, because positions then point at different files. The map keyed by path avoids that, and it needs no bookkeeping about what the adapter or the preview screen did to the list.

The map needs pruning. The picker and preview results replace uploadData wholesale, so right after those replacements I retain only the entries whose path is still in uploadData. The beauty and camera-capture results only append a path, so nothing needs pruning there. Without pruning, the map would keep keys for images the user dropped. Those keys would never be sent, since keys is rebuilt from uploadData, but a later file written to a reused path would wrongly count as already uploaded. After a successful post, the map and the pending list are emptied next to the cache deletion that is already there.

Here is the three-image example under the new lines, with the second upload failing. The first completion stores k1 against path one and steps to index 1. The second fails, so index resets and the map keeps path one. On the next tap, pendingUploads holds paths two and three. Only those two are uploaded, and publishpost() builds keys as k1, k2, k3 in the order of uploadData. Under the present lines the same tap uploads all three again and posts three fresh keys.

In the publish-failure case the map holds all three paths. The next tap finds nothing pending and calls publishpost() straight away with the same three keys, and no token request is made. Under the present lines the same tap costs a token request and three uploads.

There are a few edge cases. If the same path appears twice in uploadData, collecting the pending list skips the second copy, so the file is uploaded once. The rebuilt keys then list that key twice, which matches the two entries the user sees. When the tap finds nothing pending and publishes directly, publishpost() still handles being offline: it hides the loading view and re-enables the button. The button is not disabled during that direct publish, which matches the no-image path today. Gif detection and key naming stay as they are, and so do the toast texts and the parameters sent to the server. Only which images are uploaded, whether a token is fetched, and the contents of imgUrlList and mediaType in the stale case, change.

Several comments become false and need mending. These are the header's description of the chain and its shared fields, the notes on keys and index, the remark that a new token restarts from the first image with no keys, the three-image walk-through in the completion handler, and the note that a failed upload drops the keys gathered so far. Each is rewritten to describe the kept keys and the pending list. The two new collections need HashMap and Map imports from java.util.

A test should pin down several cases. A failure at the second of three uploads followed by a retry must upload exactly two files and post three keys in the order of uploadData. A publish failure after a complete chain must lead, on retry, to no token request and the same keys. Replacing the chosen images from the picker must drop keys for paths that are gone, so those are neither posted nor treated as uploaded. A successful post must leave no remembered keys behind.

@@ -2,9 +2,11 @@
  * Screen for publishing a resource post with a title, body text, one or more links, up to nine
  * images and a visibility level. The release button's click validates the inputs and then either
  * posts at once or first fetches an upload token and sends the images one at a time. Each upload's
- * completion callback starts the next one, and the last one calls publishpost(). The shared fields
- * index and keys carry that chain's progress, and every path that ends it re-enables the release
- * button and hides the loading view.
+ * completion callback records its key and starts the next one, and the last one calls
+ * publishpost(). Keys of uploaded images are kept by local path across failed attempts, so a retry
+ * uploads only the images still missing one, or posts at once when none are missing. The shared
+ * fields index and pendingUploads carry the chain's progress, and every path that ends it
+ * re-enables the release button and hides the loading view.
  */
 package com.ixtetor.activity;
 
@@ -67,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,17 +99,28 @@
     private String qiniuToken;
     private UploadManager uploadManager;
     /**
-     * Storage keys of images already uploaded in the current chain, sent as imgUrlList; cleared
-     * when a token arrives and whenever an upload fails.
+     * Storage keys sent as imgUrlList, rebuilt from uploadedKeys in the order of uploadData each
+     * time a post is sent.
      */
     private List<String> keys = new ArrayList<>();
     /**
+     * Storage key of each local image path already uploaded. Entries survive failed attempts so a
+     * retry sends only the missing images; they are pruned when the chosen images are replaced
+     * and emptied after a successful post.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Local paths still to upload in the current chain, taken from uploadData when it starts so
+     * later changes to the chosen images do not shift its positions.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
      * Non-empty link texts, rebuilt from the link rows on each release click.
      */
     private List<String> links = new ArrayList<>();
 
     /**
-     * Position in uploadData of the image now being uploaded.
+     * Position in pendingUploads of the image now being uploaded.
      */
     private int index = 0;
     private Button release;
@@ -198,7 +213,9 @@
                     }
                 }
                 // Checks run in order: title, body, at least one link; then without images the
-                // post is sent at once, otherwise the token fetch starts the upload chain.
+                // post is sent at once. With images, those uploaded by an earlier attempt keep
+                // their keys: if none are missing the post is sent at once, otherwise the token
+                // fetch starts the upload chain for the missing ones.
                 if (mBinding.titleEt.getText().length() == 0) {
                     toast("请填写你要发布的标题");
                 } else
@@ -209,7 +226,12 @@
                 } else if (uploadData.size() == 0) {
                     publishpost();
                 } else {
-                    getQiniuToken();
+                    collectPendingUploads();
+                    if (pendingUploads.isEmpty()) {
+                        publishpost();
+                    } else {
+                        getQiniuToken();
+                    }
                 }
                 break;
             case R.id.btn_emoji:
@@ -311,6 +333,9 @@
                         ArrayList<String> selected = data.getStringArrayListExtra("selected_images");
                         Log.d(TAG, "selected=" + selected);
                         uploadData.addAll(selected);
+                        // Keys of images no longer chosen are forgotten, so a later file at the
+                        // same path is not taken as already uploaded.
+                        uploadedKeys.keySet().retainAll(uploadData);
                         mAdapter.notifyDataSetChanged();
                         Bgupload();
                     }
@@ -335,6 +360,7 @@
                         uploadData.clear();
                         ArrayList<String> path = data.getStringArrayListExtra("selected_images");
                         uploadData.addAll(path);
+                        uploadedKeys.keySet().retainAll(uploadData);
                         mAdapter.notifyDataSetChanged();
                         Bgupload();
                     }
@@ -356,6 +382,9 @@
             release.setEnabled(true);
             return;
         }
+        // The keys sent always follow the images chosen now, in their order, whichever attempt
+        // uploaded them.
+        collectUploadedKeys();
         showOrHideLoading(true);
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "resource/publishpost")
@@ -380,6 +409,8 @@
                                 // to MainActivity, with CLEAR_TOP dropping the activities above
                                 // it.
                                 FileUtils.deleteAllFiles(new File(FileUtils.getDir("jnw/image/cache")));
+                                uploadedKeys.clear();
+                                pendingUploads.clear();
                                 EventBus.getDefault().post(new AddResourceLogEvent(null, r.data));
                                 if (emojiPopup != null && emojiPopup.isShowing()) {
                                     emojiPopup.dismiss();
@@ -420,11 +451,16 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 qiniuToken = json.optString("qiniuToken");
-                                // Each new token restarts the chain from the first image with no
-                                // keys.
+                                // Each new token restarts the chain at the first image still
+                                // missing a key; images uploaded before keep theirs. The pending
+                                // paths are taken again in case the chosen images changed.
                                 index = 0;
-                                keys.clear();
-                                uploadImage();
+                                collectPendingUploads();
+                                if (pendingUploads.isEmpty()) {
+                                    publishpost();
+                                } else {
+                                    uploadImage();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 toast("上传失败，请稍后重试！");
@@ -445,9 +481,9 @@
     }
 
     private void uploadImage() {
-        // Uploads uploadData[index]; the completion handler below moves on to the next index or to
-        // publishing.
-        String upload = uploadData.get(index);
+        // Uploads pendingUploads[index]; the completion handler below records its key and moves on
+        // to the next index or to publishing.
+        final String upload = pendingUploads.get(index);
         File uploadFile;
         String uploadKey;
         // A path ending in "gif", in any case, is uploaded unchanged with a .gif key; any other
@@ -458,7 +494,7 @@
             // images from one user in the same chain get different keys.
             uploadKey = "PLI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".gif";
         } else {
-            uploadFile = new File(ImageUtil.processLocalImage(uploadData.get(index)));
+            uploadFile = new File(ImageUtil.processLocalImage(upload));
             uploadKey = "PLI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".jpg";
         }
 
@@ -478,11 +514,13 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     try {
-                        keys.add(key);
-                        // With three images: index 0 and 1 each add a key and step on; at index 2,
-                        // 2 + 1 >= 3, so the third key is added and publishpost() runs with all
-                        // three.
-                        if (index + 1 >= uploadData.size()) {
+                        // The key is remembered against the local path, so a later attempt does
+                        // not send this image again.
+                        uploadedKeys.put(upload, key);
+                        // With three pending images: index 0 and 1 each record a key and step on;
+                        // at index 2, 2 + 1 >= 3, so the third key is recorded and publishpost()
+                        // runs with all three.
+                        if (index + 1 >= pendingUploads.size()) {
                             index = 0;
                             publishpost();
                         } else {
@@ -492,22 +530,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         index = 0;
-                        keys.clear();
                         toast("上传失败，请稍后重试！");
                         release.setEnabled(true);
                         showOrHideLoading(false);
                     }
                 } else {
-                    // Any failed upload drops the keys gathered so far; the next release click
-                    // fetches a new token and starts again from the first image.
+                    // A failed upload keeps the keys recorded so far; the next release click
+                    // fetches a new token and uploads only the images that still lack a key.
                     index = 0;
-                    keys.clear();
                     toast("上传失败，请稍后重试！");
                     release.setEnabled(true);
                     showOrHideLoading(false);
                 }
             }
         }, uploadOptions);
+    }
+
+    /**
+     * Fills pendingUploads, in the order of uploadData, with the chosen images that have no
+     * storage key yet; a path chosen twice is listed once.
+     */
+    private void collectPendingUploads() {
+        pendingUploads.clear();
+        for (String path : uploadData) {
+            if (!uploadedKeys.containsKey(path) && !pendingUploads.contains(path)) {
+                pendingUploads.add(path);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds keys from uploadedKeys in the order of uploadData, so the post lists the images in
+     * the order they were chosen and never carries keys of images no longer chosen.
+     */
+    private void collectUploadedKeys() {
+        keys.clear();
+        for (String path : uploadData) {
+            String key = uploadedKeys.get(path);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
     }
 
     private ResourcesAlbumsAdapter.OnItemClickLitener mOnItemClickLitener = new ResourcesAlbumsAdapter.OnItemClickLitener() {
